When a download listener's delegate fails and the request has not asked for a "downloaded" notification, the in-progress download notification is cancelled without any message. The user sees the progress notification vanish and cannot tell whether the download finished or broke. This contradicts the warning logged at the same moment, which says a failure notification is being shown.

A failed delegate should always leave a finished, non-ongoing failure notification in place of the progress one. The request's setting should only govern the notice for a successful download, and success behaviour must not change.

The continuation has two paths, chosen by switchCase. Case 0 handles a delegate whose onComplete failed and receives the Exception. The default path handles success. Both paths start by clearing the builder's actions. Each then looks at request.showDownloadedNotification. If it is true, the path turns the builder into a finished status notification: category "status", a content text, ongoing off, a final small icon, and progress reset with setProgress(0, 0, false). It then calls f$3.notify(f$4, builder.build()). If it is false, the path calls cancelNotificationForKey with the context and f$5.key, which removes the notification.

In the failure path, the warning is logged before the flag is checked: "%s: Delegate onComplete failed for uri: %s, showing failure notification." The log line therefore claims a failure notification regardless of the flag. When showDownloadedNotification is false, the code actually cancels the notification. The log and the behaviour disagree, and the user is the one who loses out.

The flag's name says what it controls: whether a notification appears once the file is downloaded. A failed completion is not a downloaded file. Treating the flag as "never show a final notification" hides failures from callers who only wanted to skip a success notice. A progress bar that silently disappears looks the same as success, which is the worst outcome for a failure.

Take a request with showDownloadedNotification false whose delegate throws. Today the warning is logged, the actions are cleared, and cancelNotificationForKey runs with f$5.key, so nothing remains in the shade. After the fix, the same request clears the actions and sets category "status". It sets the text from getDownloadFailedMessage, turns ongoing off, sets the icon to stat_sys_warning, and resets the progress to 0, 0, false. It then posts under f$4. The same request with the flag true behaves exactly as today, because that path already posted this notification.

On the success path, nothing observable changes. With the flag true, it still posts the success string from R.string.mdd_notification_download_success with stat_sys_download_done under f$4. With the flag false, it still cancels by f$5.key. Both paths still return Futures.immediateVoidFuture(), so the failure stays absorbed at this step exactly as before.

The two branches already repeat the same five builder calls and the notify, differing only in the text and the icon. Since the failure path now always posts and the success path posts conditionally, I will move that sequence into one private method that takes the content text and icon. A second small private method will return the context cast from the updater field, because the long cast appears four times. This keeps the two paths from drifting apart again. I keep the call order identical to today, so the built notification is the same. The helper takes a CharSequence. getDownloadFailedMessage's result was already passed straight into setContentText, and getString returns a String, so both arguments fit.

I considered softening the log message to say "cancelling notification" when the flag is false. That would make the log accurate but keep the silent failure, and the log text reads as a statement of intent worth honouring. I also considered cancelling by key first and then posting the failure notification. That is unnecessary: the field comment on f$4 says posting under an id already in use replaces the notification shown under it, and the flag-true branch already relies on that same replacement. An extra cancel right before the notify would only risk flicker. A new field or a second flag on the request is not an option, because DownloadRequest lives elsewhere and callers build it today.

One edge case is the id. The failure notification goes out under f$4, while the old flag-false branch cancelled by f$5.key. If those two ever referred to different notifications, the flag-false failure path would leave the key's notification behind. The flag-true path has always made the same assumption, and the caller that builds this lambda probably derives the id from the same foreground key. I still want to check that at the construction site, but it is not something this class can change.

Both constructors keep their signatures and still fill every field the same way, including the two parameter orders for the builder and the request. Existing call sites therefore compile and get the same object. The fields stay public and unrenamed. The new methods are private, so nothing outside the class sees them.

The file header comment currently says that both paths repost only if the request asks for a downloaded notification, and otherwise cancel. That becomes false for the failure path, so I will rewrite it to say that a failure always reposts, while success still depends on the flag. The inline comment about the progress values moves with the setProgress call into the helper. I add a short comment in case 0 explaining why the flag is not consulted there.

A test should build this lambda with switchCase 0, showDownloadedNotification false, and a notification manager it can inspect, for example through a Robolectric shadow. It should apply the lambda to a RuntimeException and assert a few things: a notification is posted under the given id, it is not ongoing, it uses stat_sys_warning, it carries the failure message, and it has no actions. A second case with a non-zero switchCase and the flag false should assert that no notification remains under the key, which pins down unchanged success behaviour. A third case with the flag true on success should check for the success string and the download-done icon. All cases should confirm that the returned future is done and not failed.

@@ -1,11 +1,12 @@
 /*
  * Continuation that runs after a download listener's delegate completes and turns the in-progress
  * notification into a final one. A switchCase of 0 handles a failed delegate, with the Exception
- * as input, and any other value handles success. Both paths clear the builder's actions. If the
- * request asks for a downloaded notification, they rewrite the builder as a finished status
- * notification and repost it under the same id. Otherwise they cancel the notification tied to the
- * foreground download key. Both return an already completed void future, so the delegate's failure
- * does not propagate past this step.
+ * as input, and any other value handles success. Both paths clear the builder's actions. A failure
+ * always rewrites the builder as a finished status notification carrying the failure message and
+ * reposts it under the same id, so the user learns that the download did not complete. On success
+ * this happens only if the request asks for a downloaded notification; otherwise the notification
+ * tied to the foreground download key is cancelled. Both return an already completed void future,
+ * so the delegate's failure does not propagate past this step.
  */
 package com.google.android.libraries.mdi.download.lite;
 
@@ -47,47 +48,51 @@
                 Exception exception = (Exception) obj;
                 DownloadRequest request = f$1;
                 LogUtil.w$ar$ds$12ebb66d_0(exception, "%s: Delegate onComplete failed for uri: %s, showing failure notification.", "DownloadListener", request.destinationFileUri);
-                NotificationCompat.Builder builder = f$2;
                 // Actions added to the builder while downloading are removed, so the final
                 // notification shows none of them.
-                builder.mActions.clear();
-                DownloaderImpl$3 downloader = f$0;
+                f$2.mActions.clear();
+                // showDownloadedNotification only governs the notice for a finished download. A
+                // failure is always reported, as the log line above states, rather than letting
+                // the progress notification disappear without a word.
+                postFinalNotification(FastCollectionBasisVerifierDecider.getDownloadFailedMessage(context()), android.R.drawable.stat_sys_warning);
+                return Futures.immediateVoidFuture();
+            }
+            default: {
+                f$2.mActions.clear();
+                DownloadRequest request = f$1;
                 if (request.showDownloadedNotification) {
-                    builder.setCategory("status");
-                    builder.setContentText(FastCollectionBasisVerifierDecider.getDownloadFailedMessage((Context) downloader.this$0$ar$class_merging$303ccde2_0$ar$class_merging.UserTiersConfigurationUpdater$ar$storageInfoProvider$ar$class_merging));
-                    builder.setOngoing(false);
-                    builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-                    // Progress values of 0 and 0, not indeterminate, remove the progress bar from
-                    // the notification.
-                    builder.setProgress(0, 0, false);
-                    f$3.notify(f$4, builder.build());
+                    // Success text comes from the app's string resource, looked up through the
+                    // context held by the updater.
+                    postFinalNotification(context().getResources().getString(R.string.mdd_notification_download_success), android.R.drawable.stat_sys_download_done);
                 } else {
                     // With no downloaded notification requested, the notification is removed by
                     // key instead of being updated.
-                    FastCollectionBasisVerifierDecider.cancelNotificationForKey((Context) downloader.this$0$ar$class_merging$303ccde2_0$ar$class_merging.UserTiersConfigurationUpdater$ar$storageInfoProvider$ar$class_merging, f$5.key);
-                }
-                return Futures.immediateVoidFuture();
-            }
-            default: {
-                NotificationCompat.Builder builder = f$2;
-                builder.mActions.clear();
-                DownloadRequest request = f$1;
-                DownloaderImpl$3 downloader = f$0;
-                if (request.showDownloadedNotification) {
-                    builder.setCategory("status");
-                    // Success text comes from the app's string resource, looked up through the
-                    // context held by the updater.
-                    builder.setContentText(((Context) downloader.this$0$ar$class_merging$303ccde2_0$ar$class_merging.UserTiersConfigurationUpdater$ar$storageInfoProvider$ar$class_merging).getResources().getString(R.string.mdd_notification_download_success));
-                    builder.setOngoing(false);
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    builder.setProgress(0, 0, false);
-                    f$3.notify(f$4, builder.build());
-                } else {
-                    FastCollectionBasisVerifierDecider.cancelNotificationForKey((Context) downloader.this$0$ar$class_merging$303ccde2_0$ar$class_merging.UserTiersConfigurationUpdater$ar$storageInfoProvider$ar$class_merging, f$5.key);
+                    FastCollectionBasisVerifierDecider.cancelNotificationForKey(context(), f$5.key);
                 }
                 return Futures.immediateVoidFuture();
             }
         }
+    }
+
+    /** Context held by the updater, used for resources and for cancelling by key. */
+    private Context context() {
+        return (Context) f$0.this$0$ar$class_merging$303ccde2_0$ar$class_merging.UserTiersConfigurationUpdater$ar$storageInfoProvider$ar$class_merging;
+    }
+
+    /**
+     * Rewrites the builder as a finished status notification with the given text and icon and
+     * reposts it under f$4, replacing the in-progress notification shown under that id.
+     */
+    private void postFinalNotification(CharSequence contentText, int smallIcon) {
+        NotificationCompat.Builder builder = f$2;
+        builder.setCategory("status");
+        builder.setContentText(contentText);
+        builder.setOngoing(false);
+        builder.setSmallIcon(smallIcon);
+        // Progress values of 0 and 0, not indeterminate, remove the progress bar from the
+        // notification.
+        builder.setProgress(0, 0, false);
+        f$3.notify(f$4, builder.build());
     }
 
     /**
